The task list can end up showing the wrong rows when responses arrive out of step with the requests that caused them. If a user pulls to refresh while another page is still loading, the late page is added to the refreshed list, or its failure moves the page counter that the refresh has just reset. An older refresh can likewise overwrite a newer one. Separately, the end of the list is judged against a fixed 20 rows, whatever page size was requested. Only answers that still belong to the current list should count, judged by the size requested, and an abandoned load must not leave its footer spinning.

The callback passed to fetch treats every response as the answer to the latest request. It knows through isRefresh what kind of request it was, but nothing tells it whether the list it was asked for is still the one being shown. Starting a refresh calls disableLoadMore and resetPage, and the existing comment says this stops a load-more from starting while the list is being replaced. It does nothing about a load-more that is already under way.

Take a concrete case with a page size of 20. The user scrolls, a load-more for page 3 goes out after nextPage, and then the user pulls to refresh. The refresh resets the counter and comes back first with 20 tasks, so showList puts page 1 on screen. Then the page 3 response arrives with its own 20 tasks and goes to appendData. The list now holds 40 rows, pages 1 and 3 with page 2 missing, while the counter still stands where the refresh left it.

The failure path goes wrong in a different way. A failed load-more undoes its earlier nextPage, which is right only while that nextPage is still reflected in the counter. Once resetPage has run, the step back comes off the fresh value and leaves it one below where the refresh put it. The user also gets a failed footer and an error text for a page nobody is waiting for any more. Two overlapping refreshes have a similar problem: whichever answer lands last wins, even if it belongs to the older request.

The second mismatch has the same root, a response judged without regard to its own request. The end-of-list test compares the number of tasks with a literal 20, although pageSize is a parameter and is sent to the fetcher as given. With a pageSize of 10 and a full page of 10 tasks, 10 is below 20, so setLoadMoreEnd is called and the remaining pages become unreachable. With a pageSize of 50 and 30 tasks returned, 30 is not below 20, so loadMoreComplete invites another request for a list that has already ended.

My approach is to number the lists. A listVersion field goes up by one each time a refresh starts, and each request remembers the value current when it was sent. In both callbacks a request whose number no longer matches is superseded and returns before touching the view. A load-more does not raise the number, because it extends the current list rather than replacing it, and a following page must not invalidate anything. In the case above the page 3 response carries the old number, so the list stays at the 20 refreshed rows and the counter stays where resetPage put it.

I consider cancelling the earlier request through the lifecycle argument, but that CompositeDisposable belongs to the caller and may well hold subscriptions that have nothing to do with this list. Clearing it from here would be too blunt, and the call to fetch hands me nothing that identifies its own subscription. Comparing a number inside the presenter needs no change to the fetcher or the view. It does let the obsolete request finish on the network, which is an acceptable cost.

Ignoring a load-more has one side effect I have to deal with. Its footer is probably still in the loading state, and normally the callback is what takes it out of that. If the refresh then returns nothing usable, no call on that path settles the footer. So I keep a loadMorePending flag, and a refresh that finds it set calls loadMoreComplete at once. That happens before disableLoadMore, since a list with load-more switched off may ignore the call, and since disabling straight afterwards leaves no room for a new load to begin.

The flag needs some care about when it is cleared. A superseded callback returns before reaching it, so an old answer cannot clear the mark of a newer load-more. In onSuccess I clear it after parsing, because parseObject can throw out of the method. If onFailure is then called for the same request, it clears the flag itself; if not, the flag remains set and the next refresh still settles the footer. A boolean suits this better than a count, as clearing it twice is harmless.

A superseded success also carries a ResponseBody that nobody will read. Today string() consumes it, so on the early return I close it explicitly. Skipping the parse also means that a malformed body from an abandoned request no longer throws. For an old refresh, the early return also skips enableLoadMore and hideLoading, and that is intended: the newer refresh does both when its own answer arrives. Restoring them early would reopen load-more while the list is about to be replaced.

For the page size, the comparison uses pageSize, which becomes final so that the anonymous callback can capture it, just as isRefresh already is. That does not affect callers. HaveOverFragment asks for page 1 with a size of 20 as a refresh, so its threshold is the same as before: 12 tasks still end load-more and 20 still keep it open. While I am in that block I drop the repeated isNotEmpty checks, because the enclosing condition already guarantees a non-empty list there.

The version and the flag are plain fields without locking. The callbacks drive the view directly, so they probably arrive on the main thread, the same one that starts the requests; that is worth confirming in the fetcher. Wrap-around of the counter does not matter, because the numbers are only compared for equality.

Tests can override newModel with a fetcher that keeps the callbacks and lets the test fire them in any order. They should pin down that a load-more answered after a refresh has started causes no appendData, prevPage or showMessage, whether it succeeds or fails, and that the older of two refreshes neither shows rows nor hides loading. They should also check that loadMoreComplete comes before disableLoadMore when a load-more is pending and is not called at that point otherwise. For sizes, 10 tasks at a pageSize of 10 must keep load-more open, and 9 must end it.

@@ -4,6 +4,9 @@
  * open or close load-more. The page counter lives in the view. It is reset or advanced before the
  * request, and a load-more that fails or returns not-ok steps it back with prevPage. A refresh
  * keeps load-more disabled until a callback re-enables it.
+ *
+ * Each refresh starts a new list version. A response or failure that belongs to an older version
+ * is dropped without touching the view, so only the current list is ever changed.
  */
 package com.obdera.yucaischoolphone.education.presenter2;
 
@@ -21,6 +24,16 @@
 
 public class TaskDetailPresenter extends BasePresenter {
 
+    /**
+     * Number of the list being shown or loaded. Every refresh raises it; a load-more keeps it.
+     */
+    private int listVersion;
+
+    /**
+     * True while a load-more of the current version has been sent and not yet answered.
+     */
+    private boolean loadMorePending;
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -29,41 +42,53 @@
 
     /**
      * pageIndex and pageSize are sent as given; resetPage and nextPage on the view do not change
-     * them for this request.
+     * them for this request. A returned page with fewer than pageSize tasks is the last one.
+     *
+     * A refresh supersedes every request started before it: their results and failures are
+     * ignored from then on.
      */
-    public void fetchTasks(CheckRequest request, io.reactivex.disposables.CompositeDisposable lifecycle, String id, int pageIndex, int pageSize, int status, int uid, final boolean isRefresh) {
+    public void fetchTasks(CheckRequest request, io.reactivex.disposables.CompositeDisposable lifecycle, String id, int pageIndex, final int pageSize, int status, int uid, final boolean isRefresh) {
         // Disabling load-more during a refresh stops a load-more request from starting while the
-        // list is being replaced.
+        // list is being replaced. One that is already running is superseded first.
         if (isRefresh) {
+            supersedeEarlierRequests();
             ((UnderwayView) view).disableLoadMore();
             ((UnderwayView) view).resetPage();
         } else {
+            loadMorePending = true;
             ((UnderwayView) view).nextPage();
         }
+        final int requestVersion = listVersion;
         ((ScoreListFetcher) model).fetch(request, lifecycle, id, pageIndex, pageSize, status, uid, new RequestCallback() {
             @Override
             public void onSuccess(ResponseBody response) throws Exception {
+                if (isSuperseded(requestVersion)) {
+                    // Nobody reads this body any more, so it has to be closed here.
+                    response.close();
+                    return;
+                }
                 // ResponseBody.string() reads the body once. A body that fastjson cannot parse
                 // throws out of onSuccess.
                 StudentExtracurricularListDetailDetailInfo info = com.alibaba.fastjson.JSON.parseObject(response.string(), StudentExtracurricularListDetailDetailInfo.class);
+                if (!isRefresh) {
+                    loadMorePending = false;
+                }
                 // A not-ok load-more response marks the footer failed and rolls the page back; a
                 // not-ok refresh shows the message.
                 if (info.isOk()) {
                     // A missing or empty task list shows the empty view on refresh and ends
                     // load-more otherwise.
                     if (ListUtils.isNotEmpty(info.getTaskList())) {
-                        // For example, a refresh that returns 12 tasks calls showList and then
-                        // setLoadMoreEnd(true). A load-more that returns 20 calls appendData and
-                        // then loadMoreComplete.
+                        // For example, with a pageSize of 20, a refresh that returns 12 tasks calls
+                        // showList and then setLoadMoreEnd(true). A load-more that returns 20 calls
+                        // appendData and then loadMoreComplete.
                         if (isRefresh) {
                             ((UnderwayView) view).showList(info.getTaskList());
                         } else {
-                            if (ListUtils.isNotEmpty(info.getTaskList())) {
-                                ((UnderwayView) view).appendData(info.getTaskList());
-                            }
+                            ((UnderwayView) view).appendData(info.getTaskList());
                         }
-                        // A non-empty page of fewer than 20 tasks ends load-more; a full page of 20 keeps it open.
-                        if (ListUtils.isNotEmpty(info.getTaskList()) && info.getTaskList().size() < 20) {
+                        // A page shorter than the requested size ends load-more; a full page keeps it open.
+                        if (info.getTaskList().size() < pageSize) {
                             ((UnderwayView) view).setLoadMoreEnd(isRefresh);
                         } else {
                             ((UnderwayView) view).loadMoreComplete();
@@ -79,8 +104,9 @@
                 } else {
                     ((UnderwayView) view).showMessage(info.getMsg());
                 }
-                // Runs after every onSuccess outcome of a refresh, including not-ok, so load-more
-                // always comes back on and loading is hidden.
+                // Runs after every onSuccess outcome of the current refresh, including not-ok, so
+                // load-more comes back on and loading is hidden. A superseded refresh has returned
+                // above and leaves both to the refresh that replaced it.
                 if (isRefresh) {
                     ((UnderwayView) view).enableLoadMore();
                     ((UnderwayView) view).hideLoading();
@@ -89,6 +115,14 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // After a newer refresh the page counter no longer includes this request's
+                // nextPage, so there is nothing to undo or report.
+                if (isSuperseded(requestVersion)) {
+                    return;
+                }
+                if (!isRefresh) {
+                    loadMorePending = false;
+                }
                 // The refresh branch restores load-more and hides loading. The load-more branch
                 // marks the footer failed and undoes the earlier nextPage. Both paths show the
                 // throwable's text.
@@ -106,6 +140,25 @@
     }
 
     /**
+     * Starts a new list version. The callback of a pending load-more will be ignored, so its
+     * footer is settled here; this must happen before load-more is disabled.
+     */
+    private void supersedeEarlierRequests() {
+        listVersion++;
+        if (loadMorePending) {
+            loadMorePending = false;
+            ((UnderwayView) view).loadMoreComplete();
+        }
+    }
+
+    /**
+     * True when a refresh has started since the request with the given version was sent.
+     */
+    private boolean isSuperseded(int requestVersion) {
+        return requestVersion != listVersion;
+    }
+
+    /**
      * Override point for the fetcher that createModel installs as the model.
      */
     protected ScoreListFetcher newModel() {
